The camera screen has no delayed shot. Holding the shutter does the same as tapping it, so nobody can set the phone down and step into the frame. Holding the shutter should start a three-second self-timer, with the remaining seconds shown large over the preview, and then take one ordinary photo. Tapping or holding the shutter again during the countdown cancels it without taking a picture, and so does leaving the screen. Holding does nothing until the camera is ready. A plain tap must still shoot at once, and the shutter must still ignore presses while a shot is being processed.

The shutter has one behaviour today. Its click listener calls takePhoto(), which makes the button unclickable and asks the engine for a picture. There is no long-click listener on it, so Android treats a held press as a slow tap and fires the click on release. Someone who wants to be in their own picture has to stay within arm's reach of the phone, because nothing here lets the shot happen later than the finger.

I want the timer on a long press of the shutter and not on a new button. A new button would need a layout change and an icon, while the gesture I am claiming has no meaning of its own at present. The cost is that a held press no longer shoots on release. That is a visible change, but a deliberate one, and the listener returns true so that releasing the finger does not also count as a tap and cancel the countdown it has just begun.

The part that is easy to get wrong is the existing guard against repeat shots. takePhoto() sets isClickable to false, and the capture callback sets it to true again. That works only while the button is not long-clickable. View's touch handling accepts a press if either the clickable or the long-clickable flag is set, and on release it performs the click. Registering a long-click listener turns the long-clickable flag on, so with isClickable alone set to false a second tap would get through and call takePicture() again while the first shot is still being processed. Both flags therefore have to go down together in takePhoto() and come back up together in onTakePhoto.

For the countdown itself I use a Runnable that reschedules itself with postDelayed, with an integer holding the seconds left. CountDownTimer is the obvious alternative, but its ticks report milliseconds that drift slightly under the whole second, so I would have to round them to get a clean 3, 2, 1. A plain counter gives exact numbers and is easy to step through in a test. The counter and the Runnable sit next to the other camera state at the top of the class.

The number is a TextView created when the countdown starts, centred in fl_camera and removed when the countdown ends. Its presence also serves as the "is running" state: cancelCountdown() returns false when there is no such view and true when it has stopped one. That lets both listeners read the same way. A tap cancels if there is something to cancel and otherwise shoots; a hold cancels if there is something to cancel and otherwise starts. The text view is not clickable, so touches on the preview should still reach the frame beneath it. It should draw above the camera picture because it is added after the camera view, though that probably depends on how the camera surface is layered and is worth a look on a device.

Take a press held for one second and then released. Under the present lines the click fires on release, takePhoto() runs, and the photo is taken at that moment. Under the new lines the long press shows 3 and sets mSecondsLeft to 3. One second later the step lowers it to 2 and shows 2, then 1 after another second. On the third step it reaches 0, the number disappears and takePhoto() runs once. A short tap with no countdown running goes through cancelCountdown(), gets false and calls takePhoto() immediately, just as it does now.

If the shutter is tapped while the number reads 2, cancelCountdown() removes the pending callback and the text view and returns true, so takePhoto() is skipped. The button stays enabled throughout the countdown, which is what makes that tap possible. It is only disabled once the shot is really requested.

Leaving the screen has to stop the timer too, or a photo could be requested from a screen that is no longer in front. I override onPause and cancel there, which covers opening another activity, finishing this one and sending the app to the background. Outside a countdown that call finds no view and does nothing. Returning to the screen does not resume the count; the user holds the shutter again.

mCameraView2 stays null until the Runnable posted in initCamera runs, and a countdown started before then would end with nothing to photograph. startCountdown() therefore returns early in that case. The hold is still consumed, so it does not turn into a tap.

The existing tests start the activity and look up its buttons by id as ImageViews, and the ids do not change, so those lookups keep working. A new test should hold the shutter, advance the main looper by a second at a time, and check the texts 3, 2 and 1 and then the disabled button. It should also check that a tap mid-count leaves the button enabled and the number gone, that pausing does the same, and that both press flags are false after a shot is requested and true again after the callback.

@@ -9,11 +9,13 @@
  */
 package com.pelnemex.the.princess.activity
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,26 @@
     internal var mCameraView2: MagicCameraView2? = null
     internal lateinit var mSpUtils: SharedPreferencesUtils
 
+    /**
+     * Self-timer state. mCountdownView shows the seconds left and is non-null only while a
+     * countdown is running.
+     */
+    private val timerSeconds = 3
+    private var mSecondsLeft = 0
+    private var mCountdownView: TextView? = null
+    private val mCountdownStep: Runnable = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                mCountdownView?.text = mSecondsLeft.toString()
+                mCountdownView?.postDelayed(this, 1000)
+            } else {
+                cancelCountdown()
+                takePhoto()
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_camera
     }
@@ -106,8 +128,17 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener {
             finish()
         }
+        // Holding the shutter starts the self-timer. Any press during the countdown cancels it.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).setOnLongClickListener {
+            if (!cancelCountdown()) {
+                startCountdown()
+            }
+            true
+        }
         findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).setOnClickListener {
-            takePhoto()
+            if (!cancelCountdown()) {
+                takePhoto()
+            }
         }
     }
 
@@ -180,6 +211,8 @@
                         runOnUiThread {
                             findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable =
                                 true
+                            findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isLongClickable =
+                                true
                             PictureEditorActivity.show(mContext, fileName)
                         }
                     }
@@ -216,9 +249,46 @@
     }
 
     private fun takePhoto() {
-        // Blocks repeat taps until onTakePhoto sets the shutter clickable again.
+        // Blocks repeat presses until onTakePhoto sets both flags again. A view that is still
+        // long-clickable would go on delivering taps.
         findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = false
+        findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isLongClickable = false
         mCameraView2?.cameraEngine2?.takePicture()
+    }
+
+    private fun startCountdown() {
+        if (mCameraView2 == null) return
+        val countdownView = TextView(this)
+        countdownView.text = timerSeconds.toString()
+        countdownView.textSize = 72f
+        countdownView.setTextColor(Color.WHITE)
+        findViewById<FrameLayout>(R.id.fl_camera).addView(
+            countdownView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mCountdownView = countdownView
+        mSecondsLeft = timerSeconds
+        countdownView.postDelayed(mCountdownStep, 1000)
+    }
+
+    /**
+     * Stops a running countdown and removes its number. Returns false when none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val countdownView = mCountdownView ?: return false
+        countdownView.removeCallbacks(mCountdownStep)
+        findViewById<FrameLayout>(R.id.fl_camera).removeView(countdownView)
+        mCountdownView = null
+        return true
+    }
+
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
     }
     //endregion
 
